The Home tab and capture tests only cover a single shot. Since every capture of a form is named by its claim number, nothing checks that a second shot of the same form arrives next to the first on the desktop rather than replacing it. Nothing checks that two captures held back while the desktop is down keep separate local files either. Both are real ways to lose a picture. The camera-screen test also never turns the grid back off, and never checks that Retry keeps the chosen quality and flash. The network test never starts with the desktop already stopped. These cases should be covered.

The suite has four cases today. One shutter press in AI OCR mode sends a file named `TestPictures.CLAIM + ".jpg"` and leaves one history record. One shutter press against a stopped desktop leaves one pending entry and shows the Files badge. A walk through the capture screen's controls ends in Close. The last case checks the Home tab's network lines with shadowed Wi-Fi, starting with a live desktop that is stopped halfway through. All of them exercise exactly one capture or one ordering of desktop state.

The weakness is in the naming scheme itself. A claim form is photographed, the OCR reads the claim number, and the file is named after it. The same form photographed twice, which is what happens when the first shot was blurred or a page was re-scanned, yields the same claim number both times. If the app or the desktop side does nothing to tell the two apart, the second `CLAIM.jpg` lands on top of the first. Nothing in the present tests would notice: the first test asserts `history().length() == 1` and a file at `CLAIM.jpg`, and that would stay true after any number of overwrites.

The pending path has the same risk in a different form. The second test checks that one pending entry keeps a `localPath` that is a file, so a later resend has something to send. If a second capture taken while the desktop is still down reused that local path, pending would hold two entries pointing at one picture. The resend would deliver the newer shot twice and the older one never. Again, a single-capture test cannot see this.

So the main addition is two cases, each doing two shutter presses through `AppStart.shoot(main, "Capture")`. In the live-desktop case, I wait for the first history record before pressing again. Otherwise the two sends could race, and a failure would be ambiguous between a naming collision and an ordering problem. Then I wait for `history().length() == 2`.

For the two names, both records must carry `claimNumber` equal to `TestPictures.CLAIM`, because they come from the same form. Their `displayName`s must differ, and both must exist as files under `desktop.root`. One of them must still be exactly `CLAIM.jpg`, the name the first test already pins. I deliberately do not assert what the second name looks like: a suffix, a counter, or a timestamp would all be acceptable, and pinning one would make the test about formatting rather than about not losing data. I also do not assume the history order, since the newest record is probably first but that is not shown anywhere here, so the `CLAIM.jpg` check accepts either position.

The counts line follows from the existing pattern. With one capture today, the first test waits for "Today 1 · Yesterday 0 · Total 1". Two captures on the same day should give "Today 2 · Yesterday 0 · Total 2". The badge stays hidden because nothing is pending. Concretely, under the present tests a build that overwrote the first file would pass everything. Under the new case it fails, because either the two display names come out equal, or one of the two `new File(desktop.root, name).isFile()` checks is false.

In the stopped-desktop case, I stop the desktop before launch as the existing pending test does, shoot once, and wait for one pending entry. Then I shoot again and wait for two. The checks are that the two `localPath` values differ and both are files. Both `originalName`s should start with the claim number. I use a prefix check rather than equality here because the app might already disambiguate at capture time, which would be fine, but the claim number must still lead the name. History stays empty and the badge shows.

The camera-screen test has two small gaps. It clicks "Show grid" and checks that "Hide grid" appears, but never clicks "Hide grid" to confirm the toggle works both ways. A control that can turn something on but not off is exactly what a one-way assertion misses. I add the reverse click and look for "Show grid" again.

The second gap is after Retry. The test only checks that the Capture and quality buttons are back. It does not check that the settings chosen before the shot survive. The test has already reached " | 4K | Flash on" before capturing, so after Retry the same fragment should still be in the screen's texts. Retry means trying the same shot again, not starting over with defaults. I update the comment above those lines so it says the chosen quality and flash are kept, since it currently only mentions returning to the live controls.

For the network lines, the existing Wi-Fi test sets up the shadows inline: a `NetworkCapabilities` with `TRANSPORT_WIFI` on the active network, and a `WifiInfo` with SSID ClaimsLab and address 10.20.30.40 handed to the `WifiManager` shadow. A second test needs exactly the same setup. Copying nine lines of shadow plumbing would invite the two copies to drift, so I move the setup into a private helper that both tests call. The comment describing the SSID and address moves with it into the helper's doc comment. The helper declares `throws Exception` because `InetAddress.getByAddress` throws a checked exception. The existing test keeps every assertion it had.

The new network case stops the desktop before launching. The existing test only shows that "Wi-Fi Ready" appears after a transition from "Wi-Fi Live". That leaves open whether a desktop that never answered is handled properly, or whether the status briefly claims Live on start-up. I wait for "Wi-Fi Ready", then assert that "Wi-Fi Live" is not among the texts. The line "Connected · ClaimsLab (10.20.30.40)" should still be present. That line is probably built from the connectivity and Wi-Fi info alone, which the stopped desktop does not touch. The desktop-row assertion from the live test is left out of this case.

Nothing shared changes. `badge` keeps its signature and behaviour, so the other tab's test that calls it to check the badge shown and hidden still gets the same view. The `@Before` setup is untouched: pairing, the camera image, the permission and the AI OCR mode are all still set before each launch, and the new cases rely on that just as the old ones do.

The only new import is the static `assertNotEquals` from JUnit's `Assert`. The file already uses `Assert`, and that method is part of JUnit 4. The file header comment lists what the suite covers, so I rewrite it to mention the second-shot case, the two-pending case and the stopped-from-the-start network case. Otherwise it would describe a smaller suite than the one that exists.

@@ -1,15 +1,18 @@
 /*
  * Tests the Home tab and the capture screen. CameraStandIn feeds the camera a rendered claim form,
  * and the capture mode is preset to AI OCR before each test. One test checks that a shutter press
- * sends a file named by the claim number; another that a send to a stopped desktop leaves the
- * capture pending with the Files badge. The others cover the capture screen's controls, which send
- * nothing when closed, and the network lines the Home tab builds from shadowed connectivity and
- * Wi-Fi info. badge is shared with FilesTabTest.
+ * sends a file named by the claim number, and another that a second shot of the same form arrives
+ * beside the first instead of replacing it. Two more check that a send to a stopped desktop leaves
+ * the capture pending with the Files badge, and that two such sends keep two separate local files.
+ * The others cover the capture screen's controls, which send nothing when closed, and the network
+ * lines the Home tab builds from shadowed connectivity and Wi-Fi info, with the desktop answering
+ * or stopped from the start. badge is shared with FilesTabTest.
  */
 package com.tordavia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,33 @@
     }
 
     @Test
+    public void aSecondShotOfTheSameFormArrivesBesideTheFirst() throws Exception {
+        MainActivity main = AppStart.launch();
+        CaptureHistoryStore store = new CaptureHistoryStore(context);
+        // The first send is allowed to finish before the second shot, so the two cannot race.
+        AppStart.shoot(main, "Capture");
+        AppStart.waitUntil("the first history record", () -> store.history().length() == 1);
+        AppStart.shoot(main, "Capture");
+        AppStart.waitUntil("the second history record", () -> store.history().length() == 2);
+
+        JSONArray history = store.history();
+        String first = history.optJSONObject(0).optString("displayName");
+        String second = history.optJSONObject(1).optString("displayName");
+        // Both records come from the same form, so both carry its claim number, but they must
+        // name different files or the second send would have replaced the first on the desktop.
+        assertEquals(TestPictures.CLAIM, history.optJSONObject(0).optString("claimNumber"));
+        assertEquals(TestPictures.CLAIM, history.optJSONObject(1).optString("claimNumber"));
+        assertNotEquals(first, second);
+        assertTrue(first + " / " + second,
+                first.equals(TestPictures.CLAIM + ".jpg") || second.equals(TestPictures.CLAIM + ".jpg"));
+        assertTrue(first, new File(desktop.root, first).isFile());
+        assertTrue(second, new File(desktop.root, second).isFile());
+        assertEquals(0, store.pending().length());
+        AppStart.waitUntil("the counts", () -> AppStart.texts(main.page("home")).contains("Today 2 · Yesterday 0 · Total 2"));
+        assertFalse(badge(main).isShown());
+    }
+
+    @Test
     public void aSendToAStoppedDesktopKeepsTheCapturePendingWithTheBadge() throws Exception {
         // The desktop is stopped before launch, so the send fails.
         desktop.desktop.stop();
@@ -103,6 +133,30 @@
     }
 
     @Test
+    public void twoSendsToAStoppedDesktopKeepTwoSeparatePendingFiles() throws Exception {
+        desktop.desktop.stop();
+        MainActivity main = AppStart.launch();
+        CaptureHistoryStore store = new CaptureHistoryStore(context);
+        AppStart.shoot(main, "Capture");
+        AppStart.waitUntil("the first pending capture", () -> store.pending().length() == 1);
+        AppStart.shoot(main, "Capture");
+        AppStart.waitUntil("the second pending capture", () -> store.pending().length() == 2);
+
+        JSONArray pending = store.pending();
+        String firstPath = pending.optJSONObject(0).optString("localPath");
+        String secondPath = pending.optJSONObject(1).optString("localPath");
+        // Each pending entry keeps its own local file; if the second capture reused the first
+        // one's path, a later resend would send the same picture twice and lose the other.
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(firstPath, new File(firstPath).isFile());
+        assertTrue(secondPath, new File(secondPath).isFile());
+        assertTrue(pending.optJSONObject(0).optString("originalName").startsWith(TestPictures.CLAIM));
+        assertTrue(pending.optJSONObject(1).optString("originalName").startsWith(TestPictures.CLAIM));
+        assertEquals(0, store.history().length());
+        AppStart.waitUntil("the badge", () -> badge(main).isShown());
+    }
+
+    @Test
     public void theCaptureScreensControlsChangeWhatItShowsAndCloseSendsNothing() throws Exception {
         MainActivity main = AppStart.launch();
         AppStart.Started camera = AppStart.startFor(main, "Capture");
@@ -117,6 +171,9 @@
         assertTrue(AppStart.texts(shown).toString().contains(" | 4K | Flash on"));
         AppStart.click(screen, "Show grid");
         assertNotNull(AppStart.find(screen, "Hide grid"));
+        // The grid toggle works both ways.
+        AppStart.click(screen, "Hide grid");
+        assertNotNull(AppStart.find(screen, "Show grid"));
         TextureView preview = AppStart.first(shown, TextureView.class);
         // A down and an up at the same point, 50 ms apart, make a tap on the preview, which should
         // end in Focus locked.
@@ -125,9 +182,11 @@
         AppStart.waitUntil("the focus result", () -> AppStart.texts(shown).contains("Focus locked"));
 
         AppStart.click(screen, "Capture");
-        // Capture shows the review; Retry returns to the live controls without sending anything.
+        // Capture shows the review; Retry returns to the live controls without sending anything,
+        // with the chosen quality and flash kept.
         AppStart.waitUntil("the review", () -> AppStart.find(screen, "Retry") != null);
         AppStart.click(screen, "Retry");
+        assertTrue(AppStart.texts(shown).toString().contains(" | 4K | Flash on"));
         assertNotNull(AppStart.find(screen, "Capture"));
         assertNotNull(AppStart.find(screen, "Change capture quality"));
 
@@ -141,9 +200,41 @@
 
     @Test
     public void homeShowsWifiWithItsSsidAndTheLiveDesktop() throws Exception {
+        joinClaimsLabWifi();
+
+        MainActivity main = AppStart.launch();
+        // Wi-Fi Live shows while the desktop answers; once it is stopped the status falls back to
+        // Wi-Fi Ready.
+        AppStart.waitUntil("the live desktop", () -> AppStart.texts(main.page("home")).contains("Wi-Fi Live"));
+        List<String> shown = AppStart.texts(main.page("home"));
+        assertTrue(shown.toString(), shown.contains("Connected · ClaimsLab (10.20.30.40)"));
+        assertTrue(shown.toString(), shown.contains("Wi-Fi · ClaimsLab"));
+        assertTrue(shown.toString(), shown.contains("TordaVia Desktop (stand-in) · Connected"));
+
+        desktop.desktop.stop();
+        AppStart.waitUntil("the desktop gone", () -> AppStart.texts(main.page("home")).contains("Wi-Fi Ready"));
+    }
+
+    @Test
+    public void homeShowsWifiReadyWhenTheDesktopIsStoppedFromTheStart() throws Exception {
+        joinClaimsLabWifi();
+        desktop.desktop.stop();
+
+        MainActivity main = AppStart.launch();
+        // With nothing answering, the status settles on Wi-Fi Ready and never claims Live; the
+        // network line still reports the Wi-Fi it joined.
+        AppStart.waitUntil("the ready status", () -> AppStart.texts(main.page("home")).contains("Wi-Fi Ready"));
+        List<String> shown = AppStart.texts(main.page("home"));
+        assertFalse(shown.toString(), shown.contains("Wi-Fi Live"));
+        assertTrue(shown.toString(), shown.contains("Connected · ClaimsLab (10.20.30.40)"));
+    }
+
+    /**
+     * Makes the active network a Wi-Fi network whose info reports the SSID ClaimsLab and the
+     * address 10.20.30.40.
+     */
+    private void joinClaimsLabWifi() throws Exception {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // The active network is made a Wi-Fi network whose info reports the SSID ClaimsLab and the
-        // address 10.20.30.40.
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
@@ -152,18 +243,6 @@
         shadowInfo.setSSID("ClaimsLab");
         shadowInfo.setInetAddress(InetAddress.getByAddress(new byte[]{10, 20, 30, 40}));
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
-
-        MainActivity main = AppStart.launch();
-        // Wi-Fi Live shows while the desktop answers; once it is stopped the status falls back to
-        // Wi-Fi Ready.
-        AppStart.waitUntil("the live desktop", () -> AppStart.texts(main.page("home")).contains("Wi-Fi Live"));
-        List<String> shown = AppStart.texts(main.page("home"));
-        assertTrue(shown.toString(), shown.contains("Connected · ClaimsLab (10.20.30.40)"));
-        assertTrue(shown.toString(), shown.contains("Wi-Fi · ClaimsLab"));
-        assertTrue(shown.toString(), shown.contains("TordaVia Desktop (stand-in) · Connected"));
-
-        desktop.desktop.stop();
-        AppStart.waitUntil("the desktop gone", () -> AppStart.texts(main.page("home")).contains("Wi-Fi Ready"));
     }
 
     /** The Files item's badge dot: the second child of its icon frame. */
